When a role comes back from the role editor, the whole role list is redrawn, even though only one row changed. Every row is rebound, and stable views and item animations are thrown away. Only the edited row should refresh. The per-keystroke field callback should also do no work when the text has not actually changed.

Today `onEvent` handles a type-200 event by writing the edited `RoleInfoBean` into `roleAdapter.getData()` at the index carried in `obj2`. It then calls `roleAdapter.notifyDataSetChanged()`, and its own comment admits this redraws every other row too. The role list sits in a RecyclerView with nested scrolling disabled, so it probably lays out all its rows at once inside a scrolling parent. A full data-set change marks every holder invalid. RecyclerView rebinds all of them, gives up item animations, and requests a layout that travels up through the parent. For a screen where one row changed, that is wasted work each time the user returns from `AddRoleActivity`.

The adapter already knows exactly which row changed, because the position arrives with the event. So a single `notifyItemChanged` is the natural fix. One detail matters. `BaseQuickAdapter` can host header views ahead of the data, so a data index is not always an adapter position. I offset the index by `roleAdapter.getHeaderLayoutCount()`, which is zero today and keeps the refresh correct if a header is ever added. I also considered comparing the old and new bean and skipping the refresh when they match. But the bean might be the same instance edited in place, and a Parcelable round trip gives a fresh object anyway, so that check would either miss updates or never trigger. A plain single-row refresh is the safe choice.

The second spot is `onFieldTextChanged`. The text adapter fires it on every keystroke, and possibly also when a recycled row rebinds and its EditText is given the stored value again. In that rebind case the incoming text equals what the `FileFiledInfo` already holds, so writing it again is pointless churn on a per-keystroke path. Comparing with `TextUtils.equals` first handles nulls on both sides and keeps the stored value unchanged when nothing differs. What `checkFields` and `buildFieldParams` later read is exactly what it is today.

Edge cases stay as they are. `obj2` must still be an Integer within bounds. An out-of-range index still throws from `data.set` before any refresh happens, so the documented precondition and the failure mode do not change. The null check on `obj1` remains in place. In the field callback, a null entry is still skipped, and a different text is still stored.

Take three roles and an event with `obj2` = 1. At present, rows 0, 1 and 2 are all rebound. With the change, only adapter position 1 (index 1 plus zero headers) is rebound, and rows 0 and 2 keep their holders. For fields, suppose the user types "50" into a row that already holds "50" after a rebind. At present `setValue("50")` runs again; now the call returns without writing. A test should check that after a type-200 event the list holds the new bean at that index, and that the submitted field map still carries the last typed values.

@@ -301,10 +301,12 @@
     // Type 200 carries the edited role in obj1 and its row index in obj2. obj2 must be an Integer
     // inside the list bounds.
     if (event.type == 200 && event.obj1 != null){
+      int position = (Integer) event.obj2;
       List<RoleInfoBean> data = roleAdapter.getData();
-      data.set((Integer) event.obj2, (RoleInfoBean) event.obj1);
-      // A full refresh redraws the replaced row, along with every other row.
-      roleAdapter.notifyDataSetChanged();
+      data.set(position, (RoleInfoBean) event.obj1);
+      // Only the replaced row is rebound, so the other rows keep their views and the change can
+      // animate. The data index is shifted past any header views to get the adapter position.
+      roleAdapter.notifyItemChanged(position + roleAdapter.getHeaderLayoutCount());
     }
   }
 
@@ -313,7 +315,9 @@
       // pos is the adapter position at the moment of typing, so the text lands in the same
       // FileFiledInfo that checkFields and buildFieldParams later read.
       FileFiledInfo fileFiledInfo = data.get(pos);
-      if (fileFiledInfo != null) {
+      // This runs on every keystroke and again when a recycled row is given its stored text, so
+      // the value is only written when it actually differs.
+      if (fileFiledInfo != null && !TextUtils.equals(fileFiledInfo.getValue(), text)) {
         fileFiledInfo.setValue(text);
       }
   }
